While login is in progress, the button's label and its progress indicator compete for width. On a narrow button, or with a long translation or a large font scale, the label takes the space and the indicator is squashed or vanishes, so the user gets no sign that anything is happening. The indicator should always keep its full size and its gap while loading, as long as the button itself has room for them. The label should stay centred when the width allows and move off centre only as far as necessary. The appearance should not change when everything already fits.

The content is a Row whose children are measured in order. While isLoading.value is true, the first child is a Spacer with 24 dp of padding that balances the trailing part, the second is the label, and last come a 10 dp Spacer and the 14 dp CircularProgressIndicator. A Row offers each unweighted child only the width that earlier children have left over. The balancing space and the label are therefore served first, and the indicator, which carries the information, is served last. Modifier.size(14.dp) does not help, because size still respects the incoming maximum width.

Take a maximum content width of 200 dp and a label that is 160 dp wide. At present the leading Spacer takes 24 dp and the label takes 160 dp, which leaves 16 dp. The gap uses 10 dp of that, so the indicator is only 6 dp wide instead of 14 dp. If the label would like 220 dp, it is limited to the remaining 176 dp and uses all of it, so both the gap and the indicator end up with no width. The first case is the more annoying one, because label, gap and indicator need only 184 dp together. The width is lost to a spacer that exists purely for symmetry.

The obvious small remedy is to give the label a weight with fill set to false, so that the fixed children are measured first. I don't want that, for two reasons. The 24 dp in front would still count as fixed, so the 160 dp label would be cut to 152 dp and would probably wrap although there is room for it. A weighted child also depends on the Row having a bounded width, which today's content does not require. Dropping the leading Spacer altogether would save the width, but it would push the label off centre on every button, including those with plenty of space.

What I need is an order of priority: indicator and gap first, then the label, then the balancing space. A small Layout expresses this directly. It measures the indicator, if there is one, and subtracts its width and the gap from the label's maximum width. It then asks for the label width plus twice the trailing width, constrained to what the parent allows. The label goes to the centre, unless that would push the indicator past the far edge, in which case it moves towards the start by just enough.

With the same 200 dp, the 160 dp label is now offered 176 dp and keeps its 160 dp. The centred position would be 20 dp, but the limit is 200 minus 24 minus 160, so the label starts at 16 dp and the indicator occupies 186 to 200 dp at full size. The 220 dp label gets 176 dp, starts at 0, and the indicator again sits at 186 dp. For a 60 dp label in a button that wraps its content, the width is 108 dp, with the label at 24 dp and the indicator at 94 dp. The Row gives the same figures, apart from possible rounding to whole pixels.

When isLoading.value is false, there is no second measurable, so the gap and the trailing width are both 0. The label then gets the full width and is centred within any minimum width, as Arrangement.Center does now. Vertical centring is computed from the larger of the two heights. Using placeRelative keeps the indicator on the trailing side in right-to-left layouts, and offsetting the constraints leaves an unbounded maximum width unbounded. If the button is narrower than the indicator plus the gap, something still has to give, and the label is what disappears.

The state is still read while the content is composed, so a flip of isLoading adds or removes the indicator and triggers a new measurement. The comments about the leading spacer have to go, since that spacer no longer exists. A Compose UI test should fix the width at 200 dp, use a large font scale, and assert that the indicator is 14 dp wide and within the bounds while loading. A second test should use ample width and assert that the label's centre does not move when isLoading flips.

@@ -1,14 +1,11 @@
 /*
- * Draws the login button's label as a centred row with the uppercase log-in text and, while the
- * shared isLoading state is true, a small progress spinner to its right. The row reads
- * isLoading.value during composition, so it is recomposed and redrawn when that state flips.
+ * Draws the login button's label as a row with the uppercase log-in text, centred where the width
+ * allows, and, while the shared isLoading state is true, a small progress spinner to its right. The
+ * content reads isLoading.value during composition, so it is recomposed when that state flips.
  */
 package com.talbera.universe.ui.auth.login
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -16,11 +13,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.talbera.universe.R
 import com.talbera.universe.compose.theme.dcTypographyMain
@@ -32,13 +32,7 @@
     @Composable
     override fun invoke(rowScope: RowScope)
     {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Balances the progress indicator's width so the label stays centred while loading
-            Spacer(modifier = Modifier.padding(end = if (isLoading.value) 24.dp else 0.dp))
+        val content: @Composable () -> Unit = {
             // Text comes from R.string.log_in and is uppercased on every composition; the 5 dp top
             // and bottom padding adds to the row's height.
             Text(
@@ -46,10 +40,7 @@
                 modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
                 style = dcTypographyMain.labelLarge.copy(color = dc_color_dark, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
-            // The trailing part is 10 dp of gap plus a 14 dp indicator, 24 dp in all, which is
-            // exactly the width the leading spacer adds.
             if (isLoading.value) {
-                Spacer(modifier = Modifier.padding(start = 10.dp))
                 // Uses the theme's onPrimary colour with a 2 dp stroke, so the 14 dp ring stays
                 // thin.
                 CircularProgressIndicator(
@@ -59,5 +50,22 @@
                 )
             }
         }
+        // The indicator is measured first, so a long label cannot take the width it needs. Space
+        // equal to the trailing part is kept before the label only as far as the width allows.
+        Layout(content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val indicator = measurables.getOrNull(1)?.measure(childConstraints)
+            val gap = if (indicator != null) 10.dp.roundToPx() else 0
+            val trailingWidth = gap + (indicator?.width ?: 0)
+            val label = measurables.first().measure(childConstraints.offset(horizontal = -trailingWidth))
+            val width = constraints.constrainWidth(label.width + 2 * trailingWidth)
+            val height = constraints.constrainHeight(maxOf(label.height, indicator?.height ?: 0))
+            layout(width, height) {
+                // Centred, unless that would push the indicator past the far edge
+                val labelX = minOf((width - label.width) / 2, width - trailingWidth - label.width)
+                label.placeRelative(labelX, (height - label.height) / 2)
+                indicator?.placeRelative(labelX + label.width + gap, (height - indicator.height) / 2)
+            }
+        }
     }
 }
